The Wi-Fi icon only reflects the signal after an RSSI broadcast. When a screen registers the receiver, or when a connection comes up, the icon keeps its old level until the signal strength happens to change. It also stays lit while Wi-Fi is shutting down. The public rssi value is never cleared after a disconnect. Screens also have no way to learn when the level changes, except by polling that field.

The icon should show the real state as soon as the receiver is registered and whenever the connection changes. Callers should be told when the level changes.

The receiver's job is to keep an image level between 0 and 4 in step with the Wi-Fi connection. Today it does that in only one direction. On an RSSI broadcast, onReceive calls getStrength and getRssi and pushes the level to wifiStateImage. On a network-state broadcast it acts only when the state is DISCONNECTED. On a Wi-Fi-state broadcast it acts only when the extra is WIFI_STATE_DISABLED. In those two cases it sets level 0. Nothing ever moves the level up except an RSSI change.

That leaves gaps a user can see. register builds the receiver and registers it, and then returns without showing anything. RSSI_CHANGED_ACTION is not a sticky broadcast, so a screen that opens while already connected keeps whatever level the image starts with until the signal drifts. The network-state and Wi-Fi-state broadcasts are sticky and do arrive at once. But a sticky CONNECTED state is ignored by the current branch, which only looks at DISCONNECTED.

The same is true after a reconnect. The icon goes to 0 on DISCONNECTED. When the next CONNECTED arrives it stays at 0 until an RSSI broadcast happens to come. Both launch screens register this receiver for their wifi_state image. Those screens are where the user checks the link before flying, so a stale 0 or a stale full bar is misleading there.

The rssi field is public and documented as the last raw reading, and callers can poll it. After a disconnect it keeps the old dBm value, for example −60, because only the RSSI branch writes it. Polling that field is also the only way for a screen to learn the level. The level itself is not stored anywhere; it is only pushed into the ImageView.

One more awkwardness sits in onReceive. It reads through the static context field instead of the content argument it is handed. The constructor overwrites that field every time, and two screens construct receivers, so one screen's receiver may read Wi-Fi data through the other screen's activity. That activity may already be gone. The broadcast's own context is always valid for the call, so I use it.

My approach gathers the "read the connection and show it" step into one instance method, refresh(Context). It sets rssi from getRssi, then hands the result of getStrength to a private showLevel. A private clear sets rssi to 0 and shows level 0. showLevel always calls setImageLevel, as the RSSI branch does today. It remembers the level in a new private field that starts at -1, and it notifies a listener only when the value differs from the remembered one. rssi is written before the level is shown, so a listener always gets the reading that matches the new level.

I considered deriving the level from the EXTRA_NEW_RSSI extra of the RSSI broadcast instead of querying WifiManager. I reject it. getStrength also checks that the IP address is non-zero and applies the Huawei rule that turns level 3 into 4. Reading the extra would either skip those rules or copy them. Routing every path through getStrength keeps one definition of the level.

The test builds a receiver and calls getStrength directly, so that method keeps its signature and behaviour. I leave getRssi alone for the same reason.

register calls receiver.refresh(context) right after registerReceiver. The order matters only a little. The sticky network-state broadcast is delivered later on the main thread. If it says CONNECTED it refreshes again, which is harmless. If it says DISCONNECTED it clears, which matches what refresh would already have read: a zero IP address gives level 0.

In onReceive, the RSSI branch becomes a call to refresh(content). The network-state branch gains a CONNECTED case that refreshes and keeps DISCONNECTED as a clear. Other states still wait for the next broadcast, so the existing comment needs rewording. By the time the state is CONNECTED, the address has probably been obtained, so getStrength should see a non-zero IP. If it does not, the next RSSI broadcast corrects the level. The Wi-Fi-state branch clears on WIFI_STATE_DISABLING as well as WIFI_STATE_DISABLED, so the icon drops as soon as the user switches Wi-Fi off. A missing extra still defaults to disabled and clears, as before.

For callers, I add a small public interface with one method that takes the level and the rssi, plus a setter. The setter reports the current level at once if one has already been shown. A screen that attaches the listener right after register therefore learns the initial state without waiting. A getter returns the shown level, or 0 if nothing has been shown yet, so pollers have something better than rssi. Existing callers keep working unchanged. register keeps its signature and return type, and getIpAddress, isFpvWifi and the test's getStrength call are untouched.

Several comments become false and need mending. The header says register only registers and that the level is read on RSSI changes only. The doc on the static context says every instance reads through it. The doc on rssi says it is written only on RSSI broadcasts. The register javadoc says nothing about showing the level at once. I keep the static field and its assignment, because other code in the package may read it.

Two examples. First, a screen registers while connected to an FPV_ network with a steady signal. Today the image keeps its initial level until an RSSI broadcast arrives, and rssi stays 0. With the change, refresh runs inside register, rssi becomes the current dBm value, and the image shows getStrength's bucket at once. Second, the user switches Wi-Fi off. Today the DISABLING broadcast does nothing, DISABLED sets the image to 0, and rssi keeps its last value, say −60. With the change, DISABLING already clears: the image goes to 0, rssi becomes 0, and a listener hears level 0 once. The DISABLED broadcast that follows sets the image to 0 again without a second notification, because the level did not change.

A test should check several things. A freshly registered receiver's getLevel equals getStrength for the same context. A CONNECTED network-state intent refreshes the level. DISCONNECTED and DISABLING intents both leave getLevel at 0 and rssi at 0. A listener is called once per distinct level and not for repeats. Attaching a listener after a level has been shown reports that level immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi signal strength as an image level from 0 to 4 and offers static helpers that inspect
- * the current connection. register builds the receiver and registers it for RSSI, network-state
- * and Wi-Fi-state broadcasts. onReceive then reads the strength through WifiManager on RSSI
- * changes, and sets level 0 on a disconnect or when Wi-Fi is disabled. The other helpers read the
- * address or SSID of the current connection on demand.
+ * the current connection. register builds the receiver, shows the level of the current connection
+ * at once and registers it for RSSI, network-state and Wi-Fi-state broadcasts. onReceive then
+ * reads the strength through WifiManager on RSSI changes and when a connection comes up, and sets
+ * level 0 on a disconnect or when Wi-Fi is disabling or disabled. A listener can follow the level
+ * as it changes. The other helpers read the address or SSID of the current connection on demand.
  */
 package com.melrinor.activity;
 
@@ -28,24 +29,56 @@
 
     private ImageView wifiStateImage;
     /**
-     * Static, so every instance reads Wi-Fi data through the context given to the most recently
-     * constructed receiver.
+     * Context given to the most recently constructed receiver; static, so shared by every
+     * instance. Broadcasts are read through the context they arrive with instead.
      */
     static Context context;
     /**
-     * Last raw RSSI seen on an RSSI broadcast, or 0 when there is no IP address.
+     * Last raw RSSI read on a refresh, or 0 when there is no IP address, the connection is gone or
+     * Wi-Fi is disabling or disabled.
      */
     public int rssi;
+    /**
+     * Level last shown on wifiStateImage, from 0 to 4, or -1 before anything has been shown.
+     */
+    private int level = -1;
+    private OnLevelChangeListener levelListener;
+
+    /**
+     * Told whenever the level shown on the image changes, with the rssi read at the same time.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int level, int rssi);
+    }
 
     public WifiStateReceiver(Context context, ImageView wifiStateImage) {
         this.wifiStateImage = wifiStateImage;
         WifiStateReceiver.context = context;
     }
 
+    /**
+     * Sets the listener told about level changes; if a level has already been shown, the listener
+     * hears it at once. Pass null to stop listening.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelListener = listener;
+        if (listener != null && level >= 0) {
+            listener.onLevelChanged(level, rssi);
+        }
+    }
+
+    /**
+     * Level last shown on the image, from 0 to 4, or 0 before anything has been shown.
+     */
+    public int getLevel() {
+        return level < 0 ? 0 : level;
+    }
+
 
     /**
      * Registers a receiver for RSSI, network state and Wi-Fi state changes that shows the strength
-     * on wifiStateImage; unregister it with context.unregisterReceiver.
+     * on wifiStateImage, starting with the current connection at once; unregister it with
+     * context.unregisterReceiver.
      */
     public static WifiStateReceiver register(Context context, ImageView wifiStateImage) {
         IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
@@ -53,6 +86,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         WifiStateReceiver receiver = new WifiStateReceiver(context, wifiStateImage);
         context.registerReceiver(receiver, filter);
+        // RSSI broadcasts are not sticky, so show the current connection without waiting for one.
+        receiver.refresh(context);
         return receiver;
     }
 
@@ -60,21 +95,23 @@
     public void onReceive(Context content, Intent intent) {
         System.out.println(intent.getAction());
         if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {//信号强度变化
-            // Reads the strength through the stored context, not the broadcast's context argument.
-            int strength = getStrength(context);
-            wifiStateImage.setImageLevel(strength);
-            rssi = getRssi(context);
+            // Reads the strength through the context the broadcast arrives with.
+            refresh(content);
         } else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {//网络状态变化
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // Only DISCONNECTED changes the image; other states wait for the next RSSI broadcast.
-            if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                wifiStateImage.setImageLevel(0);
+            // CONNECTED shows the strength at once and DISCONNECTED clears it; other states wait
+            // for the next broadcast.
+            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                refresh(content);
+            } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                clear();
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {//wifi打开与否
-            // A missing extra counts as disabled, which clears the level.
+            // Disabling or disabled clears the level; a missing extra counts as disabled.
             int wifistate = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-            if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
-                wifiStateImage.setImageLevel(0);
+            if (wifistate == WifiManager.WIFI_STATE_DISABLED
+                    || wifistate == WifiManager.WIFI_STATE_DISABLING) {
+                clear();
             }
         }
     }
@@ -112,6 +149,35 @@
             wifi = 0;
         }
         return wifi;
+    }
+
+    /**
+     * Reads the current connection through the given context and shows its level at once.
+     */
+    public void refresh(Context context) {
+        rssi = getRssi(context);
+        showLevel(getStrength(context));
+    }
+
+    /**
+     * Shows level 0 and forgets the last rssi, for a connection that is gone.
+     */
+    private void clear() {
+        rssi = 0;
+        showLevel(0);
+    }
+
+    /**
+     * Puts newLevel on the image and tells the listener only when it differs from the last level.
+     */
+    private void showLevel(int newLevel) {
+        wifiStateImage.setImageLevel(newLevel);
+        if (newLevel != level) {
+            level = newLevel;
+            if (levelListener != null) {
+                levelListener.onLevelChanged(newLevel, rssi);
+            }
+        }
     }
 
     /**
